The game screen loses or spoils the current round whenever it leaves the foreground. The 60-second countdown keeps running while the player is in the settings screen or away from the app, so it can run out unseen, show "Time over" and re-deal. Rotating the device or any other recreation throws the half-solved boxes away and deals a fresh round with a full minute. A round should pause with the screen and carry on from the same time. It should also come back after recreation with the same box numbers and the time that was left.

Today the round has no notion of the activity's lifecycle. onCreate ends by calling newRound, which deals the boxes and starts a CountDownTimer of 60000 ms with a 1000 ms interval. The only place that timer is stopped, apart from being replaced by the next round, is onDestroy. Nothing happens in onPause. When the player taps the settings button, the game screen stays alive underneath and its countdown keeps ticking. If the remaining seconds run out there, onFinish calls GameGlobals.showMessage with "Time over. Try again." and deals a new round that the player never sees start.

Recreation is the second half of the same gap. The boxes are Buttons created in code, with no ids, inside the GridLayout. Their text is not part of any saved state, and onCreate always calls newRound. A rotation therefore destroys the old activity, whose onDestroy cancels the old timer, and the new instance deals boxLevel fresh random numbers with another full 60 seconds. Take a round with boxes reading 3, 0 and -1 and 42 seconds on the clock. After a rotation it becomes some other three numbers and 60 seconds. The player loses the work and gains time they did not earn.

I want the round to be an explicit piece of state: the numbers on the boxes plus the milliseconds left. The activity should stop and restart it with the screen. For the time, I record the remaining milliseconds in a new field, roundMillisLeft, on every tick. onTick already receives millisUntilFinished and is the natural place. onPause cancels the timer, and onResume starts a new countdown from roundMillisLeft. CountDownTimer cannot be paused, so cancelling and rebuilding it with the remaining duration is the only way with the class the file already uses.

A simpler variant would only cancel in onPause and restart a full round in onResume. That would punish every visit to the settings screen with a re-deal, which is worse than today. Another variant would keep the timer running and just suppress onFinish while paused. That would let time drain away in the background, which is exactly the complaint. So the remaining time has to be carried across.

To keep the countdown logic in one place, I split newRound. Dealing becomes dealBoxes, which keeps the existing loop: random.nextInt(GameGlobals.numLevel) + 1, then a sign from random.nextBoolean. The calls stay in the same order, so a seeded Random still yields the same sequence. Creating one button becomes addBox(int), which both dealing and restoring use. Starting the countdown becomes startRoundTimer(long). It still cancels any previous timer first, so an old countdown cannot fire onFinish mid-round. It also resets roundMillisLeft to the duration it starts with. newRound itself becomes dealBoxes followed by startRoundTimer(ROUND_MILLIS), so clearRound, onItemSelected and onFinish keep their behaviour. Each of them still gets a fresh deal and a full minute. The literal 60000 becomes the constant ROUND_MILLIS with the same value.

onCreate no longer starts the countdown. It deals the boxes and sets roundMillisLeft to ROUND_MILLIS, and onResume starts the timer. The normal create, start, resume sequence therefore still ends with one running 60-second timer. Starting it in onCreate as well would only have it cancelled and replaced a moment later in onResume. One consequence is visible to a caller that drives the activity by hand. After create alone, no timer runs and roundTimer is still null. The existing comment says onDestroy cancels roundTimer with no null check, and that comment becomes false. I guard the cancel in onDestroy, and in onPause too, so that creating and destroying without resuming does not throw. The helper that plays rounds in the test code probably drives the full lifecycle, but that still has to be checked.

For recreation I override onSaveInstanceState. It reads each child of boxLayout back as an int, the same way onClick parses a box. That is safe because every child is a box written by this class. The numbers go into an int array, stored with roundMillisLeft under two keys. In onCreate, a non-null bundle with a non-empty array rebuilds the boxes through addBox, in their old order, and takes the saved remaining time. Otherwise a fresh round is dealt as before. The numbers are restored as saved, not re-rolled within the current levels, because the point is to give the player back the exact board.

Edge cases. A mid-round board is never empty, since removing the last box goes straight to clearRound, which deals again. I still treat an empty or missing array as "no saved round" rather than restoring an unwinnable empty grid. A saved time of zero or less cannot normally occur, since onFinish immediately calls newRound, which resets the time to ROUND_MILLIS. Restoring zero would start a countdown that finishes at once, so I fall back to a full round time in that case. The saved box count may differ from GameGlobals.boxLevel if the globals were reset while the bundle survived. That is acceptable, because the next newRound uses the current levels again.

The spinners need no change. onCreate still fills them from the globals before attaching the listener. The guard in onItemSelected ignores a selection equal to the current level, so the layout pass after recreation deals no extra round over the restored board. The radio group keeps its checked mode across recreation on its own, because its buttons have ids. The server list request is still sent from onCreate, unchanged.

Precision is tick-granular. roundMillisLeft holds the value from the last onTick, so a pause can hand back up to one interval of 1000 ms. Leaving at about 42.6 s remaining, after a tick that reported 42950 ms, resumes at 42950 ms. I accept that instead of timing the pause myself. The display divides by 1000 in any case, so the player sees 42 either way. Today the same pause would have cost the whole remaining time, or a silent re-deal.

Two concrete cases under the new lines. With boxes 3, 0, -1 and a last tick of 42000 ms, a rotation saves [3, 0, -1] and 42000. The new instance shows the same three boxes and counts down from 42 s once resumed. Opening the settings screen at 10 s left and staying there for two minutes used to end in "Time over" and a new deal. Now the timer is cancelled in onPause, and on return the round resumes at about 10 s with the same boxes.

A test should pin down both behaviours. After pausing the activity and advancing the clock well past 60 s, the boxes and their numbers must be unchanged and no "Time over" message may appear. After resuming, the countdown must continue from the recorded time, not from 60. Recreating the activity with a saved state must give the same child count and the same numbers in order, with the remaining time preserved. Creating and destroying without resuming must not throw. Clearing a round must still start a full 60 s.

@@ -35,6 +35,17 @@
     CountDownTimer roundTimer;
     Random random = new Random();
 
+    /** Length of a full round, and the keys under which an unfinished round is saved. */
+    static final long ROUND_MILLIS = 60000;
+    static final String KEY_BOX_NUMBERS = "boxNumbers";
+    static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Time still left in the current round; every tick writes it, so a paused or recreated round
+     * carries on from where it stopped instead of running on in the background.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+
     /**
      * Filled by the listBoxZero request sent in onCreate; clearRound toasts from its word list
      * only when that list is non-empty.
@@ -94,13 +105,59 @@
         boxListData.setLoginInfo("listBoxZero", GameGlobals.email);
         new RequestTask(boxListData).execute("http://www.game-server.example/web/service.php");
 
-        // Dealing here also creates roundTimer, which onDestroy cancels with no null check.
-        newRound();
+        // A round saved by onSaveInstanceState, for example across a rotation, comes back with its
+        // boxes and remaining time; otherwise a fresh one is dealt. Either way the countdown only
+        // starts in onResume.
+        int[] savedNumbers = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BOX_NUMBERS);
+        if (savedNumbers != null && savedNumbers.length > 0) {
+            for (int number : savedNumbers) {
+                addBox(number);
+            }
+            roundMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+            if (roundMillisLeft <= 0) {
+                roundMillisLeft = ROUND_MILLIS;
+            }
+        }
+        else {
+            dealBoxes();
+            roundMillisLeft = ROUND_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRoundTimer(roundMillisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the round from running out, showing "Time over" and re-dealing while
+        // the player is in the settings screen or away from the app.
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every child of boxLayout is a box whose text is an integer written by this class.
+        int[] numbers = new int[boxLayout.getChildCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(((Button) boxLayout.getChildAt(i)).getText().toString());
+        }
+        outState.putIntArray(KEY_BOX_NUMBERS, numbers);
+        outState.putLong(KEY_MILLIS_LEFT, roundMillisLeft);
     }
 
     @Override
     protected void onDestroy() {
-        roundTimer.cancel();
+        // The timer only exists once the activity has been resumed.
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -136,25 +193,43 @@
     }
 
     public void newRound() {
+        dealBoxes();
+        startRoundTimer(ROUND_MILLIS);
+    }
+
+    /** Replaces all boxes with boxLevel fresh ones. */
+    void dealBoxes() {
         boxLayout.removeAllViews();
         for (int i = 0; i < GameGlobals.boxLevel; i++) {
             // nextInt(numLevel) + 1 lies in 1..numLevel and the sign flips half the time, so no
             // box starts at 0: numLevel 2 gives -2, -1, 1 or 2.
             int number = random.nextInt(GameGlobals.numLevel) + 1;
-            Button box = new Button(this);
-            box.setText(String.valueOf(random.nextBoolean() ? number : -number));
-            box.setOnClickListener(this);
-            boxLayout.addView(box);
-        }
-
+            addBox(random.nextBoolean() ? number : -number);
+        }
+    }
+
+    void addBox(int number) {
+        Button box = new Button(this);
+        box.setText(String.valueOf(number));
+        box.setOnClickListener(this);
+        boxLayout.addView(box);
+    }
+
+    /**
+     * Starts a countdown of millis; every tick records what is left in roundMillisLeft, so onPause
+     * can stop the round and onResume can carry on from that point.
+     */
+    void startRoundTimer(long millis) {
         // Cancelling the old countdown keeps it from also firing onFinish and re-dealing
         // mid-round.
         if (roundTimer != null) {
             roundTimer.cancel();
         }
-        roundTimer = new CountDownTimer(60000, 1000) {
+        roundMillisLeft = millis;
+        roundTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                roundMillisLeft = millisUntilFinished;
                 scoreText.setText("Time " + millisUntilFinished / 1000 + "   Score " + GameGlobals.userNumCount);
             }
 
